The messaging tests only ever send from alice to bob. Quotes, edits, mentions, deletes, read receipts and reactions all go one way, so the tests only check that keys from alice's database map correctly into bob's. Nothing checks the other direction. A mapping bug that only shows when the account that registered second sends would go unnoticed.

Add cases where bob sends and alice receives. Bob should quote and edit, mention alice, remotely delete, get a read receipt back, and be reacted to. Each check should look up keys in the database being checked, just as the existing cases do.

Every test in this class starts from the same pairing. Alice and bob are both registered, and each is stored as a contact in the other's database. The comment on the bobInAlice and aliceInBob fields stresses that they are separate records with separate keys. The helpers are one-directional, though. send() goes through alice's SignalBridge to bobInAlice's recipient and takes alice's own copy from aliceClient. received() reads bob's next gotMessageRecord. The one-off cases that skip these helpers go the same way too: the delete in receiveAndDelete, the call offer and the contact card are all built and sent by alice.

Only readReceipts and reactions have bob act toward alice. Even there the message being acted on is always one alice sent. So the translation from a sender's message key to the receiver's own copy is only ever exercised one way. That covers the quote's quotedMessageKey, the edit's originalMessageKey, the delete target and the reaction or receipt target. A case that works for alice-to-bob could break for bob-to-alice if some lookup used the wrong side's record, and the suite would stay green.

I do not want to rewrite send() and received() to take a direction. Every existing test calls them without arguments, and changing their shape only churns tests whose behaviour should not move. I'll add two mirror helpers next to them. reply(Message) sends through bob's SignalBridge to aliceInBob's recipient and returns bob's own copy from bobClient's next gotMessageRecord. That is exactly what send() does, with the roles swapped. answered() reads alice's next gotMessageRecord. The names read naturally in a test: alice sends, bob received, bob replies, alice gets answered.

I also considered a general helper parameterised by manager, contact record and recorder. It would be more flexible, but each call site would then spell out three arguments. Those are exactly the arguments that are easy to cross up between the two databases, which is the very mistake these tests exist to catch. Fixed-direction helpers keep the correct records in one place.

The first new case covers quote, mention and edit together. Alice sends "Question", and bob's copy comes back from received(). Bob then replies "Alice, yes", quoting his own copy's key and mentioning aliceInBob's ACI over offsets 0 to 4. The quote is built from bobsQuestion.key(). On alice's side, quote().quotedMessageKey() must equal question.key(), alice's copy, and quote().text() must be "Question". The body, the ranges and the senderKey bobInAlice.key() are checked the same way receiveAndDelete checks them in the other direction. Bob then edits with origTimestamp set to answer.dateSent(). Alice's next record must carry originalMessageKey equal to her stored key for "Alice, yes".

The same case checks bob's SENT receipt with the existing receipt() helper on bobClient. receipt() skips gotReceiptMessage calls until the third argument equals the wanted type. Bob has sent nothing before the reply, so the first SENT receipt he sees must list just List.of(answer.dateSent()) in its fourth argument. That mirrors the first assertion in sendMessage.

The delete case has bob send a bare Delete DataMessage to aliceInBob's ACI, targeting his message's send timestamp, the same way receiveAndDelete builds one. Alice must report gotMessageRemoved with her recipient key for bob, her own key for the message, and true. Her copy must stay in her database with remoteDeleted() set. The expected argument list flips from aliceInBob.recipient().key() and bob's key to bobInAlice.recipient().key() and alice's key. That swap is exactly what is being pinned down.

For read receipts, bob replies "Read me too". Alice sends a read receipt for her copy's dateSent() to bobInAlice's ACI. Bob's first READ receipt must name aliceInBob's recipient key in both the first and second arguments and list List.of(answer.dateSent()). Bob's stored copy must then have receiptType READ. I leave out the 1L padding and the preference toggle. The existing test already covers unmatched timestamps and the off switch, and the new case is about direction only.

For reactions, alice reacts with "+1" to her copy of bob's message. Bob's next gotMessageRecord must have his own message key and the single ReactionRecord(aliceInBob.key(), "+1"). Removing the reaction with true must give an empty reaction list on his next record. This mirrors reactions exactly, with bob's database as the one being checked.

The edge that needs care is ordering on the recorders. The existing tests already depend on the sender's client getting exactly one gotMessageRecord for its own send. reactions reads alice's next gotMessageRecord after send() and expects the reaction update. sendMessage reads bob's next record after each of alice's sends, edits included. So the next record after a send or edit is the one the test wants, and reply() and answered() rely on the same ordering from the other side. In each new test the reply is the first message bob sends, so his SENT and READ receipts cannot belong to an earlier message.

Take the quote case as a worked example. Suppose question.key() is some key Qa in alice's database and bobsQuestion.key() is Qb in bob's. Today no test ever puts Qb into an outgoing quote and expects Qa back, so a broken reverse lookup would yield Qb, null or a wrong text without any failure. With the new case, the quoted key alice sees must be exactly Qa and the text "Question". The delete case works the same way. If bob's reply is stored as Ga in alice's database, the expected removal is the list of bobInAlice.recipient().key(), Ga and true. A mapping that still used aliceInBob's recipient would fail it.

Finally, the class comment lists what the tests cover. I'll extend it to say that quotes, edits, mentions, deletes, read receipts and reactions are also sent from bob back to alice, so key mapping is checked both ways. Nothing existing is loosened: the current tests and helpers stay as they are, and everything new only adds assertions.

@@ -5,7 +5,9 @@
  * Fixture.Recorder, which is queried by callback name through next, nextArgs and none. The tests
  * cover direct messages, quotes and edits, mentions and deletes, group messages, receipts,
  * reactions, canvases, call and contact messages, storage key throttling, disappearing messages,
- * and a manager restarted from its directory.
+ * and a manager restarted from its directory. Quotes, edits, mentions, deletes, read receipts and
+ * reactions are also sent from bob back to alice, so the mapping between the two databases' keys is
+ * checked in both directions.
  */
 package io.pelvilin.equation.signal;
 
@@ -88,8 +90,23 @@
         return aliceClient.<MessageRecord>next("gotMessageRecord").message();
     }
 
+    /**
+     * The reverse of send: bob sends to alice, and bob's own stored copy is returned.
+     */
+    MessageDbRecord reply(Message message) throws Exception {
+        bob.getSignalBridge().sendMessage(aliceInBob.recipient().key(), message, 0, List.of());
+        return bobClient.<MessageRecord>next("gotMessageRecord").message();
+    }
+
     MessageRecord received() throws InterruptedException {
         return bobClient.next("gotMessageRecord");
+    }
+
+    /**
+     * The reverse of received: what alice's client sees of a message from bob.
+     */
+    MessageRecord answered() throws InterruptedException {
+        return aliceClient.next("gotMessageRecord");
     }
 
     /**
@@ -125,6 +142,24 @@
     }
 
     @Test
+    void replyQuotesAndEdits() throws Exception {
+        MessageDbRecord question = send(new Message("Question"));
+        MessageDbRecord bobsQuestion = received().message();
+        // In "Alice, yes" the mention covers offsets 0 to 4 ("Alice").
+        List<BodyRange> ranges = List.of(BodyRange.fromMentionAci(aliceInBob.aci().toServiceIdString(), 0, 5));
+        MessageDbRecord answer = reply(new Message("Alice, yes").quotedMessageKey(bobsQuestion.key()).bodyRanges(ranges));
+        assertEquals(List.of(answer.dateSent()), receipt(bobClient, ReceiptType.SENT.getV())[3]);
+        MessageRecord got = answered();
+        // The quote must point at alice's own copy of "Question", not at bob's key for it.
+        assertEquals(List.of(question.key(), "Question"), List.of(got.quote().quotedMessageKey(), got.quote().text()));
+        assertEquals(List.of("Alice, yes", ranges, bobInAlice.key()), List.of(got.message().body(), got.message().bodyRanges(), got.message().senderKey()));
+
+        // An edit from bob links to alice's stored copy of his answer.
+        reply(new Message("Alice, yes indeed").origTimestamp(answer.dateSent()));
+        assertEquals(got.message().key(), answered().message().originalMessageKey());
+    }
+
+    @Test
     void receiveAndDelete() throws Exception {
         // In "Bob, hi" the mention covers offsets 0 to 2 ("Bob") and the italic span covers
         // offsets 5 to 6 ("hi").
@@ -142,6 +177,18 @@
         assertEquals(List.of(aliceInBob.recipient().key(), got.key(), true), List.of(bobClient.nextArgs("gotMessageRemoved")));
         // The deleted message stays in bob's database, marked as remotely deleted.
         assertTrue(bob.getSqliteStorageBean().getMessageData().findByKey(got.key()).remoteDeleted());
+    }
+
+    @Test
+    void deleteFromBob() throws Exception {
+        MessageDbRecord answer = reply(new Message("Never mind"));
+        MessageDbRecord got = answered().message();
+        assertEquals(bobInAlice.key(), got.senderKey());
+        bob.getSignalBridge().sendSignalMessage(aliceInBob.aci(), DataMessage.newBuilder().setTimestamp(System.currentTimeMillis())
+                .setDelete(DataMessage.Delete.newBuilder().setTargetSentTimestamp(answer.dateSent())).build(), null);
+        // Alice reports the delete under her recipient for bob and her own message key, with true.
+        assertEquals(List.of(bobInAlice.recipient().key(), got.key(), true), List.of(aliceClient.nextArgs("gotMessageRemoved")));
+        assertTrue(alice.getSqliteStorageBean().getMessageData().findByKey(got.key()).remoteDeleted());
     }
 
     @Test
@@ -210,6 +257,17 @@
     }
 
     @Test
+    void readReceiptsFromAlice() throws Exception {
+        MessageDbRecord answer = reply(new Message("Read me too"));
+        MessageDbRecord got = answered().message();
+        alice.getSignalBridge().sendReadReceipt(List.of(got.dateSent()), bobInAlice.aci());
+        Object[] read = receipt(bobClient, ReceiptType.READ.getV());
+        // Bob sees the receipt under his recipient for alice, listing his message's timestamp.
+        assertEquals(List.of(aliceInBob.recipient().key(), aliceInBob.recipient().key(), List.of(answer.dateSent())), List.of(read[0], read[1], read[3]));
+        assertEquals(ReceiptType.READ, bob.getSqliteStorageBean().getMessageData().findByKey(answer.key()).receiptType());
+    }
+
+    @Test
     void reactions() throws Exception {
         MessageDbRecord sent = send(new Message("React to me"));
         MessageDbRecord got = received().message();
@@ -221,6 +279,18 @@
         // list.
         bob.getSignalBridge().sendReaction("+1", got, true);
         assertEquals(List.of(), aliceClient.<MessageRecord>next("gotMessageRecord").reactions());
+    }
+
+    @Test
+    void reactionsFromAlice() throws Exception {
+        MessageDbRecord answer = reply(new Message("React to me too"));
+        MessageDbRecord got = answered().message();
+        alice.getSignalBridge().sendReaction("+1", got, false);
+        MessageRecord reacted = bobClient.next("gotMessageRecord");
+        // Bob's copy shows the reaction, credited to his record for alice.
+        assertEquals(List.of(answer.key(), List.of(new ReactionRecord(aliceInBob.key(), "+1"))), List.of(reacted.message().key(), reacted.reactions()));
+        alice.getSignalBridge().sendReaction("+1", got, true);
+        assertEquals(List.of(), bobClient.<MessageRecord>next("gotMessageRecord").reactions());
     }
 
     @Test
